HomeListAdapter can only show the list it was constructed with. When banners or albums change, a screen has to build a new adapter, or alter the list it passed in and announce the change itself. If it refreshes every row, each bound banner requests its image again, even when the picture is the same. Let a screen give an existing adapter a new list in either mode, so that only the rows that differ are updated. A banner whose image is unchanged should keep its picture but report the new banner when tapped. Existing construction must behave as before.

HomeListAdapter takes its rows once, through the constructor, and holds them in `items`, which is a `val`. Nothing in the class replaces that list. A screen with fresh data has two choices: build another adapter, or mutate the list it passed in and call one of RecyclerView's notify methods on the adapter. The second choice works only because the constructor keeps the caller's list instead of copying it, and it leaves the caller to work out which rows changed.

Most callers would probably settle for `notifyDataSetChanged()`, and that is costly in banner mode. Binding a banner always runs `loader.enqueue(request)` and then sets the click listener. Rebinding a row because another banner was added therefore requests an image that the row already has.

The adapter is the right place to solve this, because it already knows which kind of item it holds. I want one method, `submitItems`, that accepts the new list, compares it with the current one and sends the narrowest notifications. DiffUtil belongs to the RecyclerView library already in use, so the comparison needs no new dependency and no hand-written algorithm.

ListAdapter would bring the diffing with it, but it would also own the list. That conflicts with the present contract, where the constructor stores the caller's list as passed. A caller may rely on mutating that list and notifying the adapter, so I keep the constructors as they are and make only the `items` field replaceable. The comparison runs synchronously on the calling thread. Home banners and gallery albums are probably short lists, so a background differ would add complexity for little gain.

Two questions need separate answers: whether two items are the same row, and whether that row looks and behaves the same. For a banner, the row key is `image`, because the image is the costly part of the card. For an album, the key is `title`, so a change to any other album field updates the existing row instead of replacing it. If two albums share a title, the rows may be paired differently from what a person would expect, but the contents check still makes the final screen correct.

For contents I compare whole items with `==` and not just the displayed fields. The click listener carries the whole banner as its payload, so a field that never reaches the screen can still matter when the card is tapped. If an item type has no structural equality, `==` falls back to identity, and freshly created items count as changed. That costs some extra binding but never leaves a stale row.

A banner that keeps its image but differs elsewhere needs only a new click listener. For that case the diff supplies a change payload, and the three-argument `onBindViewHolder` answers it by calling a small helper that sets the listener. The full bind uses the same helper, so the `HomeClickListener2` construction with kind 4 exists once. When the payload list is empty, or holds anything other than this marker, the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty list when it needs a complete bind, so a different holder still gets its image. Albums get no payload, and a changed album goes through the full bind.

Take banners A with image "a.png" and B with image "b.png", and suppose the new list is the same A, a B2 that still uses "b.png" but differs in another field, and a new C with "c.png". Today, showing that list through a new adapter enqueues three image requests once all three rows are bound. With `submitItems`, A produces no notification, B2 produces a change at position 1 that replaces only the click listener, and C produces an insertion at position 2. Only C enqueues a request, and tapping the second card now reports B2.

For albums, suppose "Sports Day" goes from 12 to 14 photos while "Annual Day" stays equal. The titles match, so "Sports Day" keeps its place, and the contents differ, so position 0 gets a full bind. "Annual Day" is not notified at all. If "Sports Day" is renamed instead, its key changes, and the row is treated as a removal plus an insertion, which still ends with the right content.

List ownership is the delicate part. `submitItems` takes a copy, because a caller that later mutates the submitted list would otherwise change the old side of the next comparison. The constructor's list is still shared, though. If a caller mutates that list and then submits the same instance, the old and new sides are one object and a diff would find nothing. I detect that with `===` and call `notifyDataSetChanged()`, since the earlier rows can no longer be recovered.

One case can't be detected: a caller mutates the constructor's list without notifying the adapter, then submits a different list. The old side would then disagree with what RecyclerView last laid out. Copying in the constructor would close that gap, but it would break anyone who mutates and notifies today, so I state the rule in the method's documentation instead. The constructor comment also has to change, because "not copied" holds only until the first submission.

Two limits follow from the design. An item object that is mutated in place compares equal to itself, so a submission that contains it doesn't refresh its row; callers need to supply new objects. A banner whose image failed to load isn't retried by a submission that keeps the same image. A caller that wants a retry can still call `notifyDataSetChanged()`, which leads to a full bind.

Tests should record adapter notifications with an observer. The banner example should give one payload change at position 1 and one insertion at position 2, and an equal list should give no notifications. Mutating a submitted list afterwards should leave the adapter's count alone, while mutating the constructor's list and submitting that same list should give a full data-set change. A binding test should check that the payload path replaces the click target without enqueueing an image request, and that an empty payload list still performs a full bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import academy.gallery.AlbumClickListener
 import academy.gallery.Album as GalleryAlbum
@@ -29,11 +30,11 @@
 /**
  * Adapter showing home banners (viewType 0) or gallery albums (viewType 1).
  */
-class HomeListAdapter private constructor(private val viewType: Int, private val items: List<Any?>, private val listener: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeListAdapter private constructor(private val viewType: Int, private var items: List<Any?>, private val listener: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The mode is fixed here for the adapter's lifetime. The items list is stored as passed
-         * and is not copied.
+         * and is not copied. It stays in use until submitItems replaces it.
          */
         constructor(items: List<Any?>, listener: HomeFragmentRequester) : this(0, items, listener)
         constructor(items: ArrayList<Any?>, onItemClick: (GalleryAlbum) -> Unit) : this(1, items, onItemClick)
@@ -48,6 +49,39 @@
             }
         }
 
+        /**
+         * Replaces the rows with a copy of newItems and notifies only the rows that differ. The
+         * items must suit the adapter's mode. A caller that has edited the list it gave to the
+         * constructor must pass that same list here, which refreshes every row.
+         */
+        fun submitItems(newItems: List<Any?>) {
+            val oldItems = items
+            val updatedItems = newItems.toList()
+            items = updatedItems
+            if (newItems === oldItems) {
+                // The list was edited in place, so the earlier rows are not known any more.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ItemDiff(viewType, oldItems, updatedItems)).dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+                // The card already has the right image, so only its tap target is renewed.
+                bindBannerTap(holder as CardViewHolder, items[position] as BannerItem)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindBannerTap(holder: CardViewHolder, item: BannerItem) {
+            // A new listener is set on each bind, capturing the row's current banner, so a
+            // recycled card never reports its earlier item.
+            val target = listener as HomeFragmentRequester
+            holder.binding.card.setOnClickListener(HomeClickListener2(kind = 4, target = target, payload = item))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (viewType) {
                 0 -> {
@@ -55,7 +89,6 @@
                     // the mode is 0.
                     val cardHolder = holder as CardViewHolder
                     val item = items[position] as BannerItem
-                    val listener = listener as HomeFragmentRequester
                     val binding = cardHolder.binding
                     CoroutineLauncher.animateScale(binding.card, 0.8f)
                     with(binding.image) {
@@ -71,9 +104,7 @@
                         }
                         loader.enqueue(request)
                     }
-                    // A new listener is set on each bind, capturing the row's current banner, so a
-                    // recycled card never reports its earlier item.
-                    binding.card.setOnClickListener(HomeClickListener2(kind = 4, target = listener, payload = item))
+                    bindBannerTap(cardHolder, item)
                 }
                 else -> {
                     val photoHolder = holder as PhotoViewHolder
@@ -123,4 +154,43 @@
                 }
             }
         }
+
+        /**
+         * Compares two lists of the same mode. Banners are matched by image and albums by title.
+         */
+        private class ItemDiff(
+            private val viewType: Int,
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
+            }
+
+            // Whole items are compared, because a tap reports the item and not just what is drawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (viewType == 0) SAME_IMAGE else null
+            }
+
+            private fun rowKey(item: Any?): Any? {
+                return when (viewType) {
+                    0 -> (item as BannerItem).image
+                    else -> (item as GalleryAlbum).title
+                }
+            }
+        }
+
+        private companion object {
+            // Marks a banner row that changed but kept its image.
+            val SAME_IMAGE = Any()
+        }
     }
